The Variant, SafeArray and MapiPropertyValue tests check only one friendly value per type: 42, 2.5, true, "17", one date. Nothing checks the ends of each range, negative halves under the round-half-to-even rule, false, or zero. The mismatch test has just two cases. Nothing checks that arrays made against the ComManager, or empty arrays, get the same type codes. The tests should pin down the limits and the failing conversions, so that an off-by-sign or truncation error in the bridge cannot hide behind the easy values.

The scalar test builds one variant of each kind and reads it back. For ints that is 42. For doubles it is 2.5 and 3.5, which shows that halves go to the even neighbour. For booleans it is true, which converts to -1. For text it is "17" and "False". There is also one whole-second date. Every value sits well inside its range and most are positive. A bridge that stores an int through an unsigned slot, or rounds halves away from zero instead of to even, would still pass every one of these assertions for the positive values chosen.

The rounding rule is the clearest case. The comment says halves go to the even neighbour, but it only ever looks at positive halves above one. Under round-half-to-even, -2.5 gives -2 and -0.5 gives 0. Under round-half-away-from-zero those give -3 and -1, and 0.5 gives 1 instead of 0. The present lines cannot tell the two rules apart below zero. I add 0.5, 1.5, -0.5 and -2.5, plus 2.6 and -2.6, to show that values off the half simply go to the nearer whole number. With the new lines, -2.5 must read back through getAsInt as -2, and 0.5 as 0.

For ints I add both ends of the range. Integer.MIN_VALUE must keep type code 3, read back through getInt unchanged, and print through getAsString as "-2147483648". Integer.MAX_VALUE must read back unchanged. The existing assertion that 42 counts as true says nothing about zero, so I check that 0 converts to false. I also check that -1, the same value true converts to, converts back to true.

Booleans get the same treatment. The existing test only builds true. I build false against the ComManager, expect type 11, and expect getBoolean to be false and getAsInt to be 0. That mirrors the -1 assertion and catches a bridge that maps every boolean to a nonzero word. For text, "False" already converts to false. I add "True" converting to true and "-17" converting to -17, so a sign in the digits is part of the contract.

Dates get the Java epoch, new Date(0L). It is a whole-second value, like the existing 1234567890000L, so the double-of-days encoding a Variant date uses should keep it exactly. It must read back equal and report type 7 whether the variant is made against the application or the ComManager. For MAPI, where getDateValue is defined in the existing comment as milliseconds times 10000 plus a fixed offset, the epoch is the sharpest example. Zero milliseconds leave only the offset, so the expected value is exactly 116444736000000000. That pins the offset independently of the multiplication, which the existing assertion mixes together with it.

setNull is checked today only on an int variant. I add a string variant cleared the same way, whose type must become 1 and whose getString must then be null, as it is for createNullVariant. I also add a variant wrapping the application Dispatch, whose type must become 1 as well. Clearing an object variant is the case most likely to go wrong in a bridge that holds a reference, so it deserves its own line.

The mismatch test is the thinnest part. Its comment claims the plain getters do not convert, but it proves that with a single getter, getString on an int. I add getInt on the digits "17", getBoolean on an int, getDate on text and getDispatch on an int, each expected to throw ComponentObjectModelException. "17" converts happily through getAsInt in the scalar test, so getInt throwing on it is the cleanest way to show the plain getter does not convert. On the getAs side I keep "abc" through getAsInt. I add "abc" through getAsBoolean and getAsDate, and 1e10 through getAsInt, which is far outside the int range and must throw rather than wrap. Each new case gets a fail message that names what should have thrown. The old two keep their bare fail() calls, since nothing asks me to change them. The comment above the test has to be rewritten, because it now lists only two of the cases.

I keep the try, fail, catch pattern the file already uses rather than introducing a helper that takes a callback. The file shows no lambdas anywhere, and I don't want the test to depend on a language level it does not already rely on. A few repeated five-line blocks are the file's own style.

The array type-code test builds every array against the application and never against the ComManager. The file header says both forms appear side by side. I add int, String and Date arrays made against the ComManager, with the same expected codes, and empty int and String arrays, which must still carry 0x2000 joined with the element code. An empty array is the easiest place for a bridge to lose the element type, because there is no element to look at.

SafeArrays get the range ends too. Two ints go in: Integer.MIN_VALUE and Integer.MAX_VALUE. Byte.MIN_VALUE, 0 and Byte.MAX_VALUE go in too, since the existing -1 byte only shows that one sign bit survives. For longs I add Long.MIN_VALUE, 0 and -1 through getCurrencyValues, next to the existing Long.MAX_VALUE. For doubles I use -1e-300 and 1e300, well away from one in both directions. I also assert that element 0 of {false, true} reads back false, since today only the true element is checked. I use assertFalse on that element rather than comparing whole boolean arrays, matching how the file already reads boolean arrays.

The existing SafeArray test asserts the bare element code 7 only for dates. The comment says it is the Variant array's code without the 0x2000 bit. I extend that to int (3), boolean (11), byte (16), double (5) and String (8), each the same number the Variant array test pairs with 0x2000. I also add a two-dimensional int array, which should report the same bare 3, just as the Variant array test says dimensions are not part of the code. I leave long out of this list. It reads back through getCurrencyValues, and I don't want to assert a bare code for it that nothing in these lines establishes.

Two-dimensional shapes are checked only as two rows of three, two by two, a column of two booleans, a column of two longs, a single row of bytes and a single double. I add a single column of three ints, which must come back as three rows of one, so that a transposed or flattened result fails. The existing test shows that reading a one-dimensional array as two-dimensional throws. The reverse direction is open, so I add it: getIntValues on {{1},{2}} must throw too, not silently flatten to {1, 2}.

The MAPI test gets Integer.MIN_VALUE through createPropertyValue and getInt, false through getBoolean, and the epoch date mentioned above. On the reused MapiPropertyValue I add Short.MIN_VALUE through setShort, Byte.MAX_VALUE through setByte and -0.125f through setFloat, each read back exactly. I avoid a negative byte there, since nothing in these lines says whether the MAPI byte reads back signed. All new calls use factory methods, getters and setters the file already calls in the same way. The header comment gains a sentence saying each kind is also taken to the ends of its range, so it still describes what the file checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks Variant, SafeArray and MapiPropertyValue values: the type code each Java value gets,
  * reading it back, converting with the getAs methods, mismatches that throw, and arrays in one and
- * two dimensions. Variants are made against either a Dispatch or the ComManager, and both forms
- * appear side by side.
+ * two dimensions, each also at the ends of its range: the smallest and largest values, zero,
+ * negatives and halves. Variants are made against either a Dispatch or the ComManager, and both
+ * forms appear side by side.
  */
 package com.garrelio.connector.com;
 
@@ -27,6 +28,15 @@
 		assertEquals(42, number.getInt());
 		assertEquals("42", number.getAsString());
 		assertTrue(number.getAsBoolean());
+		// The ends of the int range read back unchanged, zero is the int that counts as false, and
+		// -1 counts as true.
+		Variant smallest = ComUtil.createVariant(comManager, Integer.MIN_VALUE);
+		assertEquals(3, smallest.getVariantType());
+		assertEquals(Integer.MIN_VALUE, smallest.getInt());
+		assertEquals("-2147483648", smallest.getAsString());
+		assertEquals(Integer.MAX_VALUE, ComUtil.createVariant(application, Integer.MAX_VALUE).getInt());
+		assertFalse(ComUtil.createVariant(comManager, 0).getAsBoolean());
+		assertTrue(ComUtil.createVariant(comManager, -1).getAsBoolean());
 
 		Variant real = ComUtil.createVariant(application, 2.5);
 		assertEquals(5, real.getVariantType());
@@ -34,6 +44,14 @@
 		// 2.5 gives 2 and 3.5 gives 4.
 		assertEquals(2, real.getAsInt());
 		assertEquals(4, ComUtil.createVariant(comManager, 3.5).getAsInt());
+		// The same rule holds at zero and below it: 0.5 gives 0, 1.5 gives 2, -0.5 gives 0 and
+		// -2.5 gives -2, while values off the half go to the nearer whole number.
+		assertEquals(0, ComUtil.createVariant(comManager, 0.5).getAsInt());
+		assertEquals(2, ComUtil.createVariant(comManager, 1.5).getAsInt());
+		assertEquals(0, ComUtil.createVariant(comManager, -0.5).getAsInt());
+		assertEquals(-2, ComUtil.createVariant(application, -2.5).getAsInt());
+		assertEquals(3, ComUtil.createVariant(application, 2.6).getAsInt());
+		assertEquals(-3, ComUtil.createVariant(application, -2.6).getAsInt());
 		assertEquals("2.5", real.getAsString());
 
 		Variant flag = ComUtil.createVariant(application, true);
@@ -41,6 +59,11 @@
 		assertTrue(flag.getBoolean());
 		// true converts to the integer -1, not 1.
 		assertEquals(-1, flag.getAsInt());
+		Variant unset = ComUtil.createVariant(comManager, false);
+		assertEquals(11, unset.getVariantType());
+		assertFalse(unset.getBoolean());
+		// false converts to 0.
+		assertEquals(0, unset.getAsInt());
 
 		Variant text = ComUtil.createVariant(application, "17");
 		assertEquals(8, text.getVariantType());
@@ -48,6 +71,9 @@
 		// Digits convert to an int, and the text False converts to boolean false.
 		assertEquals(17, text.getAsInt());
 		assertFalse(ComUtil.createVariant(comManager, "False").getAsBoolean());
+		// The text True converts to boolean true, and a leading minus sign is part of the number.
+		assertTrue(ComUtil.createVariant(comManager, "True").getAsBoolean());
+		assertEquals(-17, ComUtil.createVariant(comManager, "-17").getAsInt());
 
 		Date when = new Date(1234567890000L);
 		Variant date = ComUtil.createVariant(application, when);
@@ -57,6 +83,10 @@
 		// null Date reads back as null.
 		assertEquals(when, ComUtil.createVariant(comManager, date.getAsString()).getAsDate());
 		assertNull(ComUtil.createVariant(comManager, (Date) null).getDate());
+		// The start of the Java epoch reads back as the same instant too.
+		Date epoch = new Date(0L);
+		assertEquals(epoch, ComUtil.createVariant(application, epoch).getDate());
+		assertEquals(7, ComUtil.createVariant(comManager, epoch).getVariantType());
 
 		Variant object = ComUtil.createVariant(comManager, application);
 		// Wrapping a Dispatch gives type code 9 and hands back a Dispatch that still reaches
@@ -74,12 +104,22 @@
 		Variant cleared = ComUtil.createVariant(comManager, 7);
 		cleared.setNull();
 		assertEquals(1, cleared.getVariantType());
+		// setNull works the same on a string or an object variant, and the string afterwards reads
+		// as null.
+		Variant clearedText = ComUtil.createVariant(application, "x");
+		clearedText.setNull();
+		assertEquals(1, clearedText.getVariantType());
+		assertNull(clearedText.getString());
+		Variant clearedObject = ComUtil.createVariant(comManager, application);
+		clearedObject.setNull();
+		assertEquals(1, clearedObject.getVariantType());
 	}
 
 	@Test
 	public void aValueOfAnotherTypeIsAMismatch() {
-		// The plain getters do not convert: getString on an int throws, and getAsInt throws on
-		// text that is no number.
+		// The plain getters do not convert: getString on an int throws, and so do getInt on digits,
+		// getBoolean on an int, getDate on text and getDispatch on an int. The getAs methods convert
+		// but throw on text that is no number, boolean or date, and on a double too large for an int.
 		try {
 			ComUtil.createVariant(comManager, "abc").getAsInt();
 			fail();
@@ -88,6 +128,41 @@
 		try {
 			ComUtil.createVariant(comManager, 1).getString();
 			fail();
+		} catch (ComponentObjectModelException expected) {
+		}
+		try {
+			ComUtil.createVariant(comManager, "17").getInt();
+			fail("getInt does not convert text");
+		} catch (ComponentObjectModelException expected) {
+		}
+		try {
+			ComUtil.createVariant(comManager, 1).getBoolean();
+			fail("getBoolean does not convert an int");
+		} catch (ComponentObjectModelException expected) {
+		}
+		try {
+			ComUtil.createVariant(comManager, "2009-02-13").getDate();
+			fail("getDate does not convert text");
+		} catch (ComponentObjectModelException expected) {
+		}
+		try {
+			ComUtil.createVariant(comManager, 1).getDispatch();
+			fail("getDispatch does not convert an int");
+		} catch (ComponentObjectModelException expected) {
+		}
+		try {
+			ComUtil.createVariant(comManager, "abc").getAsBoolean();
+			fail("abc is no boolean");
+		} catch (ComponentObjectModelException expected) {
+		}
+		try {
+			ComUtil.createVariant(comManager, "abc").getAsDate();
+			fail("abc is no date");
+		} catch (ComponentObjectModelException expected) {
+		}
+		try {
+			ComUtil.createVariant(comManager, 1e10).getAsInt();
+			fail("1e10 does not fit in an int");
 		} catch (ComponentObjectModelException expected) {
 		}
 	}
@@ -110,6 +185,13 @@
 		assertEquals(0x2000 | 5, ComUtil.createVariant(application, new double[][] {{1}}).getVariantType());
 		assertEquals(0x2000 | 20, ComUtil.createVariant(application, new long[][] {{1}}).getVariantType());
 		assertEquals(0x2000 | 8, ComUtil.createVariant(application, new String[][] {{"a"}}).getVariantType());
+		// Arrays made against the ComManager get the same codes, and an empty array still carries
+		// its element code.
+		assertEquals(0x2000 | 3, ComUtil.createVariant(comManager, new int[] {1}).getVariantType());
+		assertEquals(0x2000 | 8, ComUtil.createVariant(comManager, new String[] {"a"}).getVariantType());
+		assertEquals(0x2000 | 7, ComUtil.createVariant(comManager, new Date[] {new Date()}).getVariantType());
+		assertEquals(0x2000 | 3, ComUtil.createVariant(application, new int[0]).getVariantType());
+		assertEquals(0x2000 | 8, ComUtil.createVariant(application, new String[0]).getVariantType());
 	}
 
 	@Test
@@ -120,12 +202,31 @@
 		assertArrayEquals(new double[] {0.5, 1e10}, ComUtil.createSafeArray(comManager, new double[] {0.5, 1e10}).getDoubleValues(), 0);
 		// long values come back through getCurrencyValues, and Long.MAX_VALUE survives unchanged.
 		assertArrayEquals(new long[] {Long.MAX_VALUE}, ComUtil.createSafeArray(comManager, new long[] {Long.MAX_VALUE}).getCurrencyValues());
+		// The ends of each range survive too: int, byte and long limits, doubles far from one, and
+		// a false element next to a true one.
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE},
+				ComUtil.createSafeArray(comManager, new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}).getIntValues());
+		assertArrayEquals(new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE},
+				ComUtil.createSafeArray(comManager, new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE}).getByteValues());
+		assertArrayEquals(new long[] {Long.MIN_VALUE, 0, -1},
+				ComUtil.createSafeArray(comManager, new long[] {Long.MIN_VALUE, 0, -1}).getCurrencyValues());
+		assertArrayEquals(new double[] {-1e-300, 1e300},
+				ComUtil.createSafeArray(comManager, new double[] {-1e-300, 1e300}).getDoubleValues(), 0);
+		assertFalse(ComUtil.createSafeArray(comManager, new boolean[] {false, true}).getBooleanValues()[0]);
 		Date when = new Date(1000000000000L);
 		SafeArray dates = ComUtil.createSafeArray(comManager, new Date[] {when, null});
 		// A null Date element stays null, and the SafeArray reports the bare element code 7,
 		// without the 0x2000 bit a Variant array carries.
 		assertArrayEquals(new Date[] {when, null}, dates.getDateValues());
 		assertEquals(7, dates.getVariantType());
+		// The other element types report their bare codes the same way, in one dimension and in
+		// two.
+		assertEquals(3, ComUtil.createSafeArray(comManager, new int[] {1}).getVariantType());
+		assertEquals(11, ComUtil.createSafeArray(comManager, new boolean[] {true}).getVariantType());
+		assertEquals(16, ComUtil.createSafeArray(comManager, new byte[] {1}).getVariantType());
+		assertEquals(5, ComUtil.createSafeArray(comManager, new double[] {1}).getVariantType());
+		assertEquals(8, ComUtil.createSafeArray(comManager, new String[] {"a"}).getVariantType());
+		assertEquals(3, ComUtil.createSafeArray(comManager, new int[][] {{1}}).getVariantType());
 		// A null string is stored as an empty one.
 		assertArrayEquals(new String[] {"a", ""}, ComUtil.createSafeArray(comManager, new String[] {"a", null}).getStringValues());
 		assertEquals(0, ComUtil.createSafeArray(comManager, new int[0]).getIntValues().length);
@@ -146,6 +247,16 @@
 			fail("a one-dimensional array has no second dimension");
 		} catch (ComponentObjectModelException expected) {
 		}
+		// Reading a two-dimensional array as one-dimensional throws as well, rather than flattening
+		// it.
+		try {
+			ComUtil.createSafeArray(comManager, new int[][] {{1}, {2}}).getIntValues();
+			fail("a two-dimensional array is not a single row");
+		} catch (ComponentObjectModelException expected) {
+		}
+		// A single column keeps its shape: three rows of one value each.
+		assertArrayEquals(new int[][] {{1}, {2}, {3}},
+				ComUtil.createSafeArray(comManager, new int[][] {{1}, {2}, {3}}).getInt2DValues());
 	}
 
 	@Test
@@ -160,6 +271,11 @@
 		// getDateValue is the milliseconds times 10000 plus a fixed offset: 1234567890123 becomes
 		// 12345678901230000, and adding 116444736000000000 gives 128790414901230000.
 		assertEquals(when.getTime() * 10000 + 116444736000000000L, mapi.createPropertyValue(when).getDateValue());
+		// At the Java epoch there are no milliseconds to scale, so only the offset remains.
+		assertEquals(116444736000000000L, mapi.createPropertyValue(new Date(0L)).getDateValue());
+		assertEquals(new Date(0L), mapi.createPropertyValue(new Date(0L)).getDate());
+		assertEquals(Integer.MIN_VALUE, mapi.createPropertyValue(Integer.MIN_VALUE).getInt());
+		assertFalse(mapi.createPropertyValue(false).getBoolean());
 		assertNull(mapi.createPropertyValue((Date) null).getDate());
 		MapiPropertyValue value = mapi.createPropertyValue(1);
 		// Each setter replaces the value held by the same MapiPropertyValue, and 300 survives as a
@@ -170,6 +286,13 @@
 		assertEquals(1.5f, value.getFloat(), 0);
 		value.setByte((byte) 7);
 		assertEquals(7, value.getByte());
+		// The ends of the short and byte ranges and a negative float survive the setters too.
+		value.setShort(Short.MIN_VALUE);
+		assertEquals(Short.MIN_VALUE, value.getShort());
+		value.setByte(Byte.MAX_VALUE);
+		assertEquals(Byte.MAX_VALUE, value.getByte());
+		value.setFloat(-0.125f);
+		assertEquals(-0.125f, value.getFloat(), 0);
 		mapi.uninitialize();
 	}
 }
